CollapsingToolbar can show only one tappable icon and a title, so a screen that needs a search or overflow button has nowhere in the toolbar to put it. Let callers pass an optional `actions` slot, laid out as a row at the top end. The actions should be visible and usable whether the toolbar is expanded or collapsed. The title should leave their width free and, when actions are present, stay on one line and end in an ellipsis if it is too long. Screens that pass no actions must look exactly as they do now.

The toolbar takes a title, an icon id and a click handler for that icon, and nothing else that a caller can place in it. The only composable slot is content, which belongs to the body below. A screen that wants a second button therefore has to overlay it from outside, and from there it can neither take part in the toolbar's layout nor tell the title to keep clear. The gap is in this function's signature, so this is where I want to close it.

The title sits alone in a pinned Box that is as wide as the toolbar and 98 dp tall. Inside that Box it may be measured up to the full width. Simply putting a second child at the top end of the same Box would display the buttons, but a Box lets its children overlap, and the title would have no idea that part of the width is taken. The collapsed state is where this hurts, because the title then moves up next to the icon, into the same band as the buttons.

One way out is to record the measured width of the actions in state and feed it back to the title as padding. That costs an extra composition, and the first frame would use the wrong width. A Row does the same work in a single measure pass: it measures unweighted children first and gives weighted ones what is left. So the pinned container becomes a Row of the same size, the title takes a weight, and the actions are an unweighted child after it.

The weight has to use fill = false. The title is scaled about TransformOrigin.Center in a graphics layer, and the layer is as large as the measured text. If the weight stretched the title to all of the free space, the scale centre would move to the middle of that space and a short title would drift while collapsing, even on screens without actions. Without filling, the layer keeps the width of the text. The weight also goes first in the modifier chain, because road supplies parent data too, and the outermost parent data is what the Row ends up reading.

Since the title no longer fills its share, the actions would follow directly after the text, so the Row uses SpaceBetween to send them to the end. I apply that only when there are actions. With a single child I prefer plain Start, which keeps a lone title at the start edge in both layout directions, as the Box does by default, and does not depend on how SpaceBetween treats one item.

Take a 360 dp wide toolbar, a title whose natural width is 300 dp, and two 48 dp buttons. With the 4 dp end padding the actions are 100 dp wide. Under the present lines the title can only ever be given a maximum of 360 dp, so it measures 300 dp, and buttons overlaid on the last 100 dp share 40 dp with its measured box. In the Row the title gets at most 260 dp and is cut with an ellipsis. With no actions the maximum is still 360 dp and the title still measures 300 dp.

The collapsed drawing needs a check as well, because the scale and the offset both shift it. At the collapsed scale of 0.61 a 260 dp title is drawn about 159 dp wide, centred in its box, so before any offset its right edge is at about 209 dp. The offset sits inside the layer and is scaled too, so it can reach roughly 83 dp before the text touches the actions. The resting offset beside the icon is probably smaller than that, but a very narrow toolbar with many actions could still run out of room.

Less width makes wrapping more likely, and a second line would hang below the collapsed bar. With actions present I therefore limit the title to one line with TextOverflow.Ellipsis. Without them the values are Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so a long title on an existing screen wraps as before.

The actions row is 56 dp tall and centres its children. That matches a 24 dp icon with 16 dp of padding on each side, which is probably what callers pass; an icon of another size would sit slightly off the line of the buttons. Because the row lives in the pinned container, it stays at the top while the toolbar shrinks. In the expanded state the title is drawn lower, so the two probably do not meet there.

The new parameter goes before content, so trailing lambdas still bind to the body. A call that passes the body by position inside the parentheses would stop compiling, which is unlikely but worth a search. A UI test should pin down that a title without actions keeps its bounds, that a long title with actions is one line and ends before them, and that an action can be clicked both expanded and collapsed.

@@ -1,9 +1,9 @@
 /*
- * Wraps a collapsing-toolbar scaffold. Its toolbar shows a tappable icon and a large title that
- * shrinks and slides as the toolbar collapses. Its body puts a fading shadow strip above the
- * caller's content. The toolbar and the body each derive an inverted collapse progress from the
- * same scaffold state, and that one value drives the animated scale, the offset and the shadow
- * alpha.
+ * Wraps a collapsing-toolbar scaffold. Its toolbar shows a tappable icon, a large title that
+ * shrinks and slides as the toolbar collapses, and optional actions pinned to the top end. Its
+ * body puts a fading shadow strip above the caller's content. The toolbar and the body each derive
+ * an inverted collapse progress from the same scaffold state, and that one value drives the
+ * animated scale, the offset and the shadow alpha.
  */
 package com.zenvara.client.shared.compose.widgets
 
@@ -11,7 +11,10 @@
 import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.style.TextMotion
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +52,10 @@
 /**
  * Callers may pass their own scaffold state to observe or drive the collapse; otherwise one is
  * remembered here and shared by both blocks.
+ *
+ * The optional [actions] are laid out in a row at the top end of the toolbar and stay there while
+ * it collapses. The title leaves their width free and is cut to one line with an ellipsis. Without
+ * actions the title may use the full width and wrap.
  */
 @OptIn(ExperimentalTextApi::class)
 @Composable
@@ -57,6 +65,7 @@
     iconId: Int,
     onIconClick: () -> Unit,
     state: CollapsingToolbarScaffoldState = rememberCollapsingToolbarScaffoldState(),
+    actions: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable () -> Unit
 ) = CollapsingToolbarScaffold(
     modifier = modifier.fillMaxSize(),
@@ -76,8 +85,15 @@
             ),
             label = "offset"
         )
-        Box(
-            modifier = Modifier.fillMaxWidth().height(98.dp).pin()
+        // The actions are measured first and the title gets the width they leave. The arrangement
+        // moves the actions to the end, while a title on its own stays at the start.
+        Row(
+            modifier = Modifier.fillMaxWidth().height(98.dp).pin(),
+            horizontalArrangement = if (actions == null) {
+                Arrangement.Start
+            } else {
+                Arrangement.SpaceBetween
+            }
         ) {
             // Title shrinks and moves next to the icon as the toolbar collapses
             Text(
@@ -86,7 +102,14 @@
                     textMotion = TextMotion.Animated
                 ),
                 fontSize = 28.sp,
+                // With actions the title keeps to one line, because a second one would hang below
+                // the collapsed bar
+                maxLines = if (actions == null) Int.MAX_VALUE else 1,
+                overflow = if (actions == null) TextOverflow.Clip else TextOverflow.Ellipsis,
                 modifier = Modifier
+                    // Comes first so that the row reads the weight and not the road data. Without
+                    // filling, the layer stays as wide as the text and scales about its centre.
+                    .weight(1F, fill = false)
                     .graphicsLayer {
                         // Scale runs from 1 when expanded to 1 - 0.39 = 0.61 when collapsed, so
                         // the 28 sp title looks about 17 sp. A graphics layer scales only the
@@ -101,6 +124,16 @@
                     .road(Alignment.TopStart, Alignment.BottomStart)
                     .offset { padding },
             )
+            if (actions != null) {
+                // As tall as a 24 dp icon with its 16 dp padding, so the actions line up with the
+                // icon and fit into the collapsed bar
+                Row(
+                    modifier = Modifier.height(56.dp).padding(end = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    actions()
+                }
+            }
         }
 
         Image(
